The code that shows a home banner page does everything in one view-creation method. It sets up the web view, digs the address out of the arguments, decides whether the signed-in customer's session goes along, assembles the form body and starts the load. The rule about the session sits three levels deep, so it is hard to read or adjust safely. Please separate these concerns and drop the repeated lookups, so that each decision can be read by itself. Behaviour must stay exactly as it is: same pages, same request body, same conditions, and nothing loaded without an address.

The method that builds the view carries two jobs of different weight. One is plain set-up: create a `WebView`, switch on JavaScript and DOM storage, attach a client. The other is a decision about the first request: whether the page is opened with a plain `loadUrl` or with a `postUrl` that carries `shopId`, `userId` and `token`. The second is what a maintainer will want to find, and today it sits at the bottom, inside an `if` within an `if`, with a condition that runs over two lines.

There are also small repetitions. `getSettings()` is called once for each setting, and `getArguments()` is called once for the null check and again to read `EXTRA_URL`. Neither is costly, but both make the lines longer than what they say. The ternary that reads the address is also far from `newInstance`, which writes the same key, so the two halves of that small contract have to be matched up by eye.

I want `onCreateView` to read as a short sequence: configure, attach the client, get the address, load it if there is one. The address lookup becomes `getBannerUrl`, placed right after `newInstance`, so that the writing and reading of `EXTRA_URL` sit side by side. It is marked `@Nullable`, because a missing arguments bundle or a missing key both give null, and the caller still has to check for that.

The load goes into `loadBanner`, which fetches the session and chooses between the two calls. The condition becomes `carriesSession`, and the body becomes `sessionForm`. I keep the condition apart from the formatting because they answer different questions: when the session goes along, and what it looks like on the wire. In `carriesSession` an early return deals with a null or logged-out session, and the last line is just the origin comparison.

I considered pulling the anonymous `WebViewClient` out into a named class as well. It has a single override and is set where it is used, so moving it would only add distance. A shared helper with `GenericChronoWebviewFragment` is another option, since `isSameOrigin` is already borrowed from there. That class probably has similar form-building code, but this would have to be checked first, and it would widen a tidy-up that is about this fragment alone.

Order of evaluation matters, so I keep it. The session is still asked for only when there is an address. The base URL is still looked up through `DIManagerDataManager` only after the session is known to be non-null and logged in, which the `&&` chain guarantees today and the early return guarantees afterwards. The body is still turned into bytes with the same no-argument `getBytes()`, and the fields keep their names and order, since the receiving pages probably depend on them.

Take a logged-in session with shop 12, user 34 and token `abc`, and a banner address on the site's own origin. The present lines build `shopId=12&userId=34&token=abc` and pass it to `postUrl`. With the new lines, `carriesSession` gives true, `sessionForm` returns that same string, and `postUrl` gets the same bytes. With the same session and an address on another host, `isSameOrigin` should give false, so both versions end in `loadUrl` with the address untouched.

The edge cases are a fragment created without arguments and a visitor who is not signed in. In the first, `getBannerUrl` returns null, `loadBanner` is never reached, and an empty web view is returned, as now. In the second, whether the session is null or merely not logged in, the first test in `carriesSession` returns false and the page loads plainly. Nothing changes for the rest of the program: `newInstance` keeps its signature, the new methods are all private, and the component's `inject` method for this fragment and its members injector are unaffected, because no field or class name moves.

A test should pin the request rather than the new method names. It should cover a logged-in session on the site's origin giving a post with the exact body, the same session on a foreign origin giving a plain load, a null and a logged-out session each giving a plain load, and missing arguments giving no load at all. Those cases hold both before and after, which is what shows that this is only a rearrangement.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +39,12 @@
         return fragment;
     }
 
+    @Nullable
+    private String getBannerUrl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(EXTRA_URL);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +54,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebView webView = new WebView(getActivity());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,17 +67,31 @@
                 return false;
             }
         });
-        String url = getArguments() == null ? null : getArguments().getString(EXTRA_URL);
+        String url = getBannerUrl();
         if (url != null) {
-            UserSession session = userManager.getUserSession();
-            if (session != null && session.isLogged()
-                    && GenericChronoWebviewFragment.isSameOrigin(DIManagerDataManager.getComponent().getConfig().getBASE_URL(), url)) {
-                String postData = "shopId=" + session.getShopID() + "&userId=" + session.getID() + "&token=" + session.getToken();
-                webView.postUrl(url, postData.getBytes());
-            } else {
-                webView.loadUrl(url);
-            }
+            loadBanner(webView, url);
         }
         return webView;
     }
+
+    private void loadBanner(WebView webView, String url) {
+        UserSession session = userManager.getUserSession();
+        if (carriesSession(session, url)) {
+            webView.postUrl(url, sessionForm(session).getBytes());
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /** Only a signed-in customer's session is sent, and only to a page on the site itself. */
+    private static boolean carriesSession(@Nullable UserSession session, String url) {
+        if (session == null || !session.isLogged()) {
+            return false;
+        }
+        return GenericChronoWebviewFragment.isSameOrigin(DIManagerDataManager.getComponent().getConfig().getBASE_URL(), url);
+    }
+
+    private static String sessionForm(UserSession session) {
+        return "shopId=" + session.getShopID() + "&userId=" + session.getID() + "&token=" + session.getToken();
+    }
 }
